The array value can be built from an int, float, boolean or string, but the only typed way to read it back is getInt. A float or boolean stored through its constructor has to be read by parsing the public values array by hand. There is also no way to build a multi-element list of numbers or booleans, or to append a value once the array exists. Values can only be attached as nested objects.

Reading and building should be symmetric with the constructors: typed reads by index, whole-array construction from primitive arrays, and appending. The text written out and read back must stay exactly as it is.

The class keeps every scalar as text in the public String array `values`. The single-value constructors turn a float, int or boolean into text with String.valueOf and put it at index 0. The String[] constructor adopts the caller's array as it is. parse replaces `values` with whatever quoted strings it reads. write escapes and prints each non-null entry on the key's line. Children are nested ConfigNode objects, and they are the only thing that can be appended after construction, through add(ConfigNode).

On the reading side there are only two ways in. toString returns `values[0]`, and getInt(index) runs Integer.parseInt on one entry. Everything else means reaching into `values` directly, which is what callers already do. One caller clamps an index against `mixIds.values.length - 1` before calling getInt. Another takes `labels.values` wholesale. A third builds `new JsonArray(feedbackThreshold)` from what is probably a float setting. Whoever reads that setting back cannot use getInt: "0.75" is not a whole number and Integer.parseInt throws. So the reader must call Float.parseFloat on `values[0]` itself. Booleans are in the same position, and they are worse, because Boolean.parseBoolean quietly turns any typo into false.

Building has the mirror-image gap. To store three mix ids or a row of flags, a caller has to format each one into a String[] itself and pass that in. Once a JsonArray exists, `values` has a fixed length. add only knows ConfigNode, so a list cannot be grown value by value the way the button and control code grows its children.

I want the class to offer the operations its constructors imply. There should be typed getters for float, boolean and plain string by index, plus a size so callers stop reading `values.length`. There should also be whole-array getters for ints and floats. On the building side I want constructors taking int[], float[] and boolean[], and add overloads for String, int, float and boolean that append to `values`. Every new path goes through String.valueOf or the existing parse-from-text idea. The stored form therefore stays exactly what the single-value constructors produce today, and write and parse need no change at all.

One alternative the code suggests is to keep typed data, such as an Object[] or a parallel list of numbers, and convert only when writing. I am not doing that. `values` is public and typed String[], and it is read directly from elsewhere in the program, so its type and meaning have to stay. Another alternative is to make `values` a List. That breaks the same callers. Growing the array with Arrays.copyOf on each append is O(n) per call. These arrays are short configuration lists, so the simplicity is worth more than amortised growth. That needs one new import, java.util.Arrays.

The no-argument constructor needs care. It leaves `values` as a one-element array holding null, and the field's comment documents that. If append always grew the array, `new JsonArray()` followed by add(3) would give [null, "3"]. The null would be skipped on write but would still sit at index 0, so getInt(0) would fail and size would report 2. So append fills that slot when it is the only one and still null; otherwise it copies into an array one longer. With that rule, new JsonArray() then add(3) and add(4) gives ["3", "4"]. By the comment on write, that prints as "k" ["3" "4"]. A parsed empty list, where `values` has length 0, simply grows to length 1 on the first append. I am updating the field's comment to state the fill-the-empty-slot rule and what the array constructors store.

The primitive-array constructors copy element by element with String.valueOf. new JsonArray(new int[] {1, 2}) is therefore identical in content to new JsonArray(new String[] {"1", "2"}). Overload resolution stays unambiguous for every existing call. A float or int argument still matches its scalar constructor exactly, and a String[] still matches the String[] one. A bare null argument was already ambiguous between String and String[], so nothing new breaks there. The add overloads are in the same position. Callers pass whatever getElement returns into add(ConfigNode), which must already be a ConfigNode, so adding add(String) beside it does not change which method they reach.

For getFloat I check for a null entry and throw NumberFormatException naming the index. Float.parseFloat(null) would otherwise throw NullPointerException, while getInt on the same null slot throws NumberFormatException from Integer.parseInt. Callers that already catch the number exception for getInt then handle both getters the same way. I leave getInt itself untouched, since the mix channel code relies on its current behaviour.

For getBoolean I deliberately do not use Boolean.parseBoolean. That method maps "ture", "1" or "yes" silently to false, and it also accepts "TRUE". The boolean constructors and add(boolean) only ever write "true" or "false". I accept exactly those two texts and throw IllegalArgumentException otherwise, naming the index and the offending text. A hand-edited config with a typo then fails loudly instead of switching a feature off. A null slot goes down the same path and reports "null" as the text.

getString(index) just returns `values[index]`. It exists so callers have an index-based read that matches the others and tolerates the null slot. I add getInts and getFloats, which return a fresh primitive array by running the per-index getter over every entry. A caller like the mix-id reader can then take the whole list in one call. Any entry that does not parse makes the whole call throw, the same as calling the per-index getter on it.

Here are two concrete cases. First, new JsonArray(0.75f). Today values is ["0.75"] and getInt(0) throws NumberFormatException. Afterwards values is unchanged, getFloat(0) returns 0.75f, size returns 1, and write prints the same line as before. Second, parsing ["true" "maybe"]. Today values becomes ["true", "maybe"], readable only as raw text. Afterwards getBoolean(0) returns true and getBoolean(1) throws IllegalArgumentException with "Not a boolean at index 1: maybe". parse itself behaves exactly as now.

Out-of-range indexes are not special-cased anywhere. All getters index `values` directly and throw ArrayIndexOutOfBoundsException, just as getInt and toString already do. Appending a null String is allowed and stores null, which write then skips. That matches how write already treats the no-argument constructor's empty slot.

Tests should pin down several things. Each primitive-array constructor should round-trip through the matching getter, and the whole-array getters should return element-for-element copies. new JsonArray() followed by adds should have size equal to the number of adds, with no leading null. Appending after a multi-element constructor should grow by exactly one and keep order. getFloat on the no-argument constructor's slot should throw NumberFormatException. getBoolean should reject "True" and "maybe". Finally, write output for an array built by adds should equal the output for the same values passed as a String[], which shows the stored text format is unchanged. I am also extending the file's header comment to say that numbers and booleans are kept as text and read back through the typed getters.

@@ -2,20 +2,23 @@
  * Reads a bracketed list of quoted strings and nested objects from a ByteReader and writes it back
  * in the same text form. parse fills values with the unescaped strings and children with the
  * ConfigNode objects, each in the order read; write puts the strings on the key's line and the
- * children on their own lines one tab level deeper.
+ * children on their own lines one tab level deeper. Numbers and booleans are kept as their text;
+ * the typed getters parse that text back and the add overloads append new text values.
  */
 package app.json;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class JsonArray extends JsonValue {
 
     /**
      * Each single-value constructor stores its value as text at index 0; the no-argument one
-     * leaves that slot null.
+     * leaves that slot null, and the first value appended afterwards fills it. The array
+     * constructors store one text per element, in the same order.
      */
     public String[] values;
     final List<JsonValue> children = new ArrayList<>();
@@ -29,11 +32,25 @@
         this.values[0] = String.valueOf(f);
     }
 
+    public JsonArray(float[] floats) {
+        values = new String[floats.length];
+        for (int i = 0; i < floats.length; i++) {
+            values[i] = String.valueOf(floats[i]);
+        }
+    }
+
     public JsonArray(int i) {
         values = new String[1];
         this.values[0] = String.valueOf(i);
     }
 
+    public JsonArray(int[] ints) {
+        values = new String[ints.length];
+        for (int i = 0; i < ints.length; i++) {
+            values[i] = String.valueOf(ints[i]);
+        }
+    }
+
     public JsonArray(String s) {
         values = new String[1];
         this.values[0] = s;
@@ -42,6 +59,13 @@
     public JsonArray(boolean b) {
         values = new String[1];
         this.values[0] = String.valueOf(b);
+    }
+
+    public JsonArray(boolean[] booleans) {
+        values = new String[booleans.length];
+        for (int i = 0; i < booleans.length; i++) {
+            values[i] = String.valueOf(booleans[i]);
+        }
     }
 
     public JsonArray(String[] values) {
@@ -50,6 +74,32 @@
 
     public final void add(ConfigNode node) {
         children.add(node);
+    }
+
+    public final void add(String value) {
+        if (values.length == 1 && values[0] == null) {
+            // Fills the slot left empty by the no-argument constructor.
+            values[0] = value;
+            return;
+        }
+        values = Arrays.copyOf(values, values.length + 1);
+        values[values.length - 1] = value;
+    }
+
+    public final void add(int i) {
+        add(String.valueOf(i));
+    }
+
+    public final void add(float f) {
+        add(String.valueOf(f));
+    }
+
+    public final void add(boolean b) {
+        add(String.valueOf(b));
+    }
+
+    public final int size() {
+        return values.length;
     }
 
     @Override
@@ -61,6 +111,48 @@
     public final int getInt(int index) {
         // Throws NumberFormatException when the text at index is not a whole number.
         return Integer.parseInt(values[index]);
+    }
+
+    public final int[] getInts() {
+        int[] ints = new int[values.length];
+        for (int i = 0; i < ints.length; i++) {
+            ints[i] = getInt(i);
+        }
+        return ints;
+    }
+
+    public final float getFloat(int index) {
+        // Throws NumberFormatException when the text at index is missing or not a number.
+        String text = values[index];
+        if (text == null) {
+            throw new NumberFormatException("No value at index " + index);
+        }
+        return Float.parseFloat(text);
+    }
+
+    public final float[] getFloats() {
+        float[] floats = new float[values.length];
+        for (int i = 0; i < floats.length; i++) {
+            floats[i] = getFloat(i);
+        }
+        return floats;
+    }
+
+    public final boolean getBoolean(int index) {
+        // Only the exact texts written by the boolean constructors are accepted, so a misspelt
+        // value is reported instead of silently reading as false.
+        String text = values[index];
+        if ("true".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean at index " + index + ": " + text);
+    }
+
+    public final String getString(int index) {
+        return values[index];
     }
 
     @Override
